When a shop sign is placed against a ceiling, or against a side too weak to hold it, it always becomes a standing sign, even with nothing underneath. The post then floats in mid-air, sometimes right beside a solid wall that could carry it. In that situation the sign should hang on such a wall. Clicks on top of a block, and spots with something solid below, should behave as they do now.

getStateForPlacement looks at one candidate only: the block behind the clicked side. If that side is horizontal and the wall state passes canSurvive, the sign hangs there. Every other click falls through to the default state with WALL false, turned towards the placer. That suits a floor click, but the same result comes out for a ceiling click or a weak side, and nothing asks whether anything lies beneath the spot. A standing sign always survives, so the floating post is never corrected afterwards either.

I want to leave the first choice alone and put a second one before the standing fallback. It applies only when the clicked face is not UP and the block below has an empty collision shape. Then I go through the horizontal directions around the spot and take the first wall that passes canSurvive. Reusing canSurvive means the sign hangs only where it would also stay hung. The order comes from getNearestLookingDirections, so with several walls available the sign goes to the one the placer is looking at most. The two vertical directions have to be skipped, because FACING only takes horizontal values.

The tempting alternative is to make standing signs fail canSurvive without a floor. That would reach signs already standing in saved worlds and could make placement fail outright, which is much more than this needs. For the floor test I prefer the empty collision shape to isFaceSturdy with UP: a bottom slab or a fence has no full top face, yet a player who clicks a weak wall above one can reasonably expect the sign to stand. Excluding UP keeps a deliberate click on top of a block standing, whatever that block is.

Take a placer looking up and north who clicks the underside of an overhang, with air below the spot and stone to the north. Today the face is DOWN, the wall branch is skipped, and the result is WALL false with FACING south, a post in the air. With the new rule, north is the first horizontal direction tried, the stone's south face is sturdy, and the result is WALL true with FACING south. For a second case, someone looking east clicks the west side of a glass pane, with air below and stone to the south only. Today that gives a standing sign facing west; afterwards it hangs facing north. If the stone is missing as well, the sign still stands facing west, so placement never starts to fail.

Tests should pin both cases, plus a weak side with a solid block below and a top click beside a wall, which must both still stand. StoreGameTests already checks that certain placements end with WALL false; those probably have a floor or no sturdy neighbour, but their setups need checking against the new rule. The comments that describe placement as clicked wall or else floor also need to change, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * A shop sign block whose state holds a facing, an open flag and a wall flag. Placement picks a
- * wall-hung state when the clicked side belongs to a block with a sturdy face there, else a floor
- * state facing the placer; canSurvive and updateShape keep that rule later, turning a wall sign
+ * wall-hung state when the clicked side belongs to a block with a sturdy face there, or when the
+ * sign would stand over nothing and a block beside it has such a face, else a floor state facing
+ * the placer; canSurvive and updateShape check the backing face again later, turning a wall sign
  * into air once its backing face is no longer sturdy. Its ShopSignBlockEntity is ticked on the
  * server, gets the placing player as owner, and receives every click through toggle. OPEN starts
  * false and nothing in this class changes it.
@@ -88,7 +89,10 @@
         builder.add(FACING, OPEN, WALL);
     }
 
-    /** Against the side of a solid wall it hangs there; anywhere else it stands, facing the player. */
+    /**
+     * Against the side of a solid wall it hangs there. Where it would be left in the air it hangs on
+     * a solid wall beside it, if there is one; anywhere else it stands, facing the player.
+     */
     @Nullable
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
@@ -97,11 +101,26 @@
         Direction face = context.getClickedFace();
         if (face.getAxis().isHorizontal()) {
             BlockState wall = defaultBlockState().setValue(WALL, true).setValue(FACING, face);
-            // Without a sturdy face behind, the sign falls through to standing.
+            // Without a sturdy face behind, the sign falls through to the choices below.
             if (wall.canSurvive(context.getLevel(), context.getClickedPos())) return wall;
         }
-        // Floor and ceiling clicks, and walls too weak to hold it, give a standing sign turned
-        // towards the placer.
+        // A ceiling or a weak wall with nothing solid underneath would leave the post in the air, so
+        // the walls around the spot are tried, the one the placer looks at most first. A click on
+        // top of a block always stands.
+        Level level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
+        BlockPos below = pos.below();
+        if (face != Direction.UP
+                && level.getBlockState(below).getCollisionShape(level, below).isEmpty()) {
+            for (Direction towards : context.getNearestLookingDirections()) {
+                if (!towards.getAxis().isHorizontal()) continue;
+                // The sign faces away from the wall that holds it.
+                BlockState wall = defaultBlockState().setValue(WALL, true)
+                        .setValue(FACING, towards.getOpposite());
+                if (wall.canSurvive(level, pos)) return wall;
+            }
+        }
+        // Everything else gives a standing sign turned towards the placer.
         return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
     }
 
